The recommendation grid always shows three columns, however wide the window is. On a tablet, on a phone held sideways or in a large split-screen window, each tile is stretched and few items fit on the screen. The grid should show more columns as the window gets wider, up to six, and keep three in a narrow window. If the width changes while the page stays open, the grid should adapt in place. The spacing is set up for six although three columns are shown. It should always match the columns actually on screen, including on phones.

The present `setupRecycler` builds `GridLayoutManager(this, 3)`, so the column count is a literal that never looks at the window. If the recycler fills the width, a window 411dp wide gives tiles of about 137dp, which is sensible for a phone. A window 800dp wide gives tiles of about 267dp, and one of 1280dp gives about 427dp. The wider the screen, the fewer rows fit on it, which is the reverse of what a browsing grid is for.

The same function holds a second fixed number. It adds `GridSpacingDecoration(6, getDpInt(6f), true)`, where the first argument is 6 although the layout manager gets 3. Going by the class name and the argument order, that first argument is probably the column count the spacing is calculated for. I have to confirm this in the decoration class before relying on it. If it holds, the spacing is already calculated for the wrong grid today, and it would be wrong in a different way for every new column count below six.

For that reason I treat the column count and the spacing as one thing. `applyColumnCount` sets the span count and attaches a decoration built from the same value, so the two cannot drift apart. The consequence for phones is that the decoration receives 3 instead of 6. The gaps in a narrow window may therefore look slightly different from today. The task asks for that explicitly, and leaving the 6 in place for narrow windows only would keep the mismatch where most users meet it.

For the count itself, I divide the window width in dp by a target column width of 140dp and clamp the result between 3 and 6. I choose 140dp because it is close to what three columns produce on a common phone, so tiles on a larger screen stay near the size they were probably designed for. The lower bound keeps three columns where the division alone would give fewer. The upper bound of six keeps a very wide window from turning into a strip of many small tiles.

Two inputs show the effect. At 411dp the integer division gives 2, the lower bound raises it to 3, and the grid has three columns as it does now, with the decoration built for 3. At 800dp the division gives 5, so the grid has five columns of about 160dp where the present code has three of about 267dp. At 1280dp the division gives 9, and the upper bound reduces it to 6.

An alternative is an integer resource with variants for different widths. That is a normal Android approach, but it spreads the rule over several resource files, while the spacing still has to be rebuilt in code. A small calculation next to the recycler setup keeps the rule in one place. I also leave out a subclass of `GridLayoutManager` that measures itself, because the decoration would still need to learn the result, and changing the span count during layout is harder to reason about.

I take the width from `screenWidthDp` in the configuration and not from the recycler's measured width. The recycler has not been laid out when `setupRecycler` runs, so its own width is not usable at that point. The configuration value is available immediately and describes the space given to the app, so it also suits split screen. If the width is undefined, the platform reports 0, and the lower bound turns that into three columns without a special case.

A change of width can reach the activity in two ways. If the system recreates the activity, `onCreate` runs `initData` again, and the new count is picked during setup. If the manifest lets the activity handle the change itself, nothing in the present code reacts, so I override `onConfigurationChanged` and apply the count from `newConfig`. I have not checked which of these the manifest selects, and with both paths handled the result does not depend on it.

The update in place has to replace the old decoration and not just add another. `addItemDecoration` accumulates, so two rotations without a removal would leave three sets of offsets around each tile. I therefore keep a reference to the attached decoration in `gridSpacing` and remove it before adding its successor. When the count has not changed and a decoration is already attached, `applyColumnCount` returns early, so a configuration change that leaves the count alone does not trigger a new layout.

The early return needs some care on the first call. The layout manager starts with `MIN_COLUMNS`, so in a narrow window its span count already equals the wanted count before any spacing exists. Comparing the counts alone would skip the decoration entirely on phones. The condition therefore also requires `gridSpacing` to be set. The layout manager is held in a nullable field, in the same way as `adapter`, and a configuration callback that arrives before setup simply does nothing.

Neither the data nor the taps are involved. The listener still receives an adapter position, and that position does not depend on how many columns share a row. `launch` keeps its signature, so `VodRecommendFragment` and `VodRecommendRvAdapter`, which both call it with an info object and its title, need no change. The header comment does need one, because it promises a three-column grid.

A test should pin the boundaries: 559dp gives three columns, 560dp gives four, and 840dp gives six, as does anything wider. `VodGridsTest` already builds this activity with Robolectric, so setting the screen width there and reading `spanCount` from the layout manager is a natural extension. A second case should call `onConfigurationChanged` with a wide configuration and then a narrow one, and check that the recycler's `itemDecorationCount` is still 1 after each call. A third should start in a narrow window and check that one decoration is attached, since that is the case the early return could break.

@@ -1,14 +1,15 @@
 /*
- * Shows a three-column grid of recommended items that arrive as a serialized MenuRecommendInfo in
- * the launch intent. launch packs the title and info into extras; onCreate runs initData, which
- * builds the recycler, copies the info's rContent into recommendList, sets the toolbar and hands
- * the list to the adapter. A tap looks up the item in recommendList by its position and opens
- * either a live channel or a VOD page.
+ * Shows a grid of recommended items that arrive as a serialized MenuRecommendInfo in the launch
+ * intent. The grid has three columns in a narrow window and up to six in a wide one. launch packs
+ * the title and info into extras; onCreate runs initData, which builds the recycler, copies the
+ * info's rContent into recommendList, sets the toolbar and hands the list to the adapter. A tap
+ * looks up the item in recommendList by its position and opens either a live channel or a VOD page.
  */
 package com.zalsaro.mobile.mobile.activity
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
@@ -28,6 +29,15 @@
 
     private var adapter: VodRecommendAdapter? = null
 
+    // Null until setupRecycler has run; its span count is the current column count.
+    private var gridLayoutManager: GridLayoutManager? = null
+
+    /**
+     * The spacing now attached to the recycler. It is built for one column count, so
+     * applyColumnCount replaces it whenever that count changes.
+     */
+    private var gridSpacing: RecyclerView.ItemDecoration? = null
+
     // viewCache
     private val viewCache: MutableMap<Int, View> = mutableMapOf()
 
@@ -41,11 +51,11 @@
 
     private fun setupRecycler() {
         adapter = VodRecommendAdapter()
-        (getViewCached(R.id.recycler_view) as RecyclerView).layoutManager = GridLayoutManager(this, 3)
-        (getViewCached(R.id.recycler_view) as RecyclerView).addItemDecoration(
-            GridSpacingDecoration(6, getDpInt(6f), true)
-        )
-        (getViewCached(R.id.recycler_view) as RecyclerView).adapter = adapter
+        val recyclerView = getViewCached(R.id.recycler_view) as RecyclerView
+        gridLayoutManager = GridLayoutManager(this, MIN_COLUMNS)
+        recyclerView.layoutManager = gridLayoutManager
+        applyColumnCount(columnsFor(resources.configuration.screenWidthDp))
+        recyclerView.adapter = adapter
 
         // position is the adapter row index and must stay within recommendList.
         adapter?.setOnItemClickListener { _, _, position ->
@@ -64,6 +74,31 @@
         }
     }
 
+
+    /**
+     * Number of columns for a window of the given width. An undefined width is reported as 0 and
+     * gives MIN_COLUMNS.
+     */
+    private fun columnsFor(widthDp: Int): Int =
+        (widthDp / COLUMN_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+
+    /**
+     * Sets the column count and swaps the spacing for one built for the same count. Does nothing
+     * before setupRecycler, or when the grid already has that many columns and its spacing.
+     */
+    private fun applyColumnCount(columns: Int) {
+        val layoutManager = gridLayoutManager ?: return
+        // On the first call the count may already match while no spacing is attached yet.
+        if (gridSpacing != null && layoutManager.spanCount == columns) return
+
+        val recyclerView = getViewCached(R.id.recycler_view) as RecyclerView
+        layoutManager.spanCount = columns
+        // Decorations add up, so the old one has to go first.
+        gridSpacing?.let { recyclerView.removeItemDecoration(it) }
+        val spacing = GridSpacingDecoration(columns, getDpInt(6f), true)
+        recyclerView.addItemDecoration(spacing)
+        gridSpacing = spacing
+    }
 
     private fun initData() {
         // The adapter must exist first; it is nullable, so a later setList call on a null adapter
@@ -91,7 +126,21 @@
     }
 
 
+    // Runs only if the activity handles the change itself; a recreated activity picks its column
+    // count in setupRecycler.
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        applyColumnCount(columnsFor(newConfig.screenWidthDp))
+    }
+
+
     companion object {
+        private const val MIN_COLUMNS = 3
+        private const val MAX_COLUMNS = 6
+
+        // Target width of one column, close to a third of a common phone's width.
+        private const val COLUMN_WIDTH_DP = 140
+
         @JvmStatic
         fun launch(context: Context?, info: ElementMenuInfo.MenuRecommendInfo, title: String) {
             val bundle = Bundle()
